The short 16-bit UUIDs here, such as the device information service and model number, cannot be parsed as written, and some full UUIDs are upper case. Every caller has to expand or normalise them by hand. One shared way to turn these strings into comparable UUIDs is wanted.

The class holds UUIDs in three shapes. There are 16-bit short forms like "180a" and "2a24", lower-case 128-bit strings, and a few upper-case ones such as CHARACTERISTIC_UUID_DEVICE_ID and CHARACTERISTIC_UUID_COLOR_TEMPERATURE. The comments already warn that UUID.fromString rejects the short forms and that plain String.equals misses on case. Nothing in the class helps with either problem, so each caller that looks up a GATT service or characteristic has to rebuild the Bluetooth base UUID itself or remember to compare case-insensitively. The program probably also uses these strings as keys in maps of characteristics and MQTT topics, which makes consistent matching matter.

I want a single static helper that returns a java.util.UUID from any of these strings. Parsing to UUID fixes case for free, because UUID.fromString accepts either case and equals compares the numeric value. The alternative is to add pre-expanded constants for each short UUID. That would double the short entries, still leave the case issue open, and mean renaming or duplicating names that callers rely on. I keep every existing constant exactly as it is. The base suffix "-0000-1000-8000-00805f9b34fb" is the same tail that CLIENT_CHARACTERISTIC_CONFIG already spells out, so I hold it in one private constant. The class comment says the class holds only static fields, which stops being true, so it becomes "static members". The class still never needs an instance.

For edge cases, an input of length 4 gets "0000" in front and the suffix after it. Length 8 covers 32-bit short forms and only gets the suffix. Anything else goes straight to UUID.fromString. Malformed input still fails with the IllegalArgumentException that UUID.fromString throws, and null fails as it would today. A test should check that toUuid("2a24") equals UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb"), that the upper- and lower-case forms of the device ID give equal UUIDs, and that a full lower-case string round-trips unchanged.

For example, UUID.fromString(SERVICE_UUID_DEVICE_INFORMATION) throws today. toUuid of it gives 0000180a-0000-1000-8000-00805f9b34fb. For CHARACTERISTIC_UUID_DEVICE_ID, String.equals against "4904c023-f650-4343-8e4a-6ac01cf13e57" is false, while toUuid gives a UUID equal to the parsed lower-case form.

@@ -9,8 +9,10 @@
 
 import android.os.Build;
 
+import java.util.UUID;
+
 /**
- * Only static fields, so the class is used by name and never needs an instance.
+ * Only static members, so the class is used by name and never needs an instance.
  */
 public class BLEConstants {
     // 16-bit UUIDs
@@ -176,5 +178,25 @@
      */
     public static final String KEY_CHARACTERISTIC_UUID = "characteristic_uuid";
 
+    /**
+     * Tail shared by every UUID in the Bluetooth base range, as in CLIENT_CHARACTERISTIC_CONFIG.
+     */
+    private final static String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Parses any UUID string from this class into a UUID. 16-bit (4 hex digits) and 32-bit
+     * (8 hex digits) short forms are first expanded into the Bluetooth base UUID; full 128-bit
+     * strings are parsed as they are, in either case, so the results can be compared with equals.
+     */
+    public static UUID toUuid(String uuid) {
+        if (uuid.length() == 4) {
+            return UUID.fromString("0000" + uuid + BLUETOOTH_BASE_UUID_SUFFIX);
+        }
+        if (uuid.length() == 8) {
+            return UUID.fromString(uuid + BLUETOOTH_BASE_UUID_SUFFIX);
+        }
+        return UUID.fromString(uuid);
+    }
+
 
 }
